The emote management grid can only be changed by editing the shared list and calling `refreshData`, which redraws everything. There is no way to append emotes, remove one, or delete the selected ones with proper item animations. Each row's click handler also copies its position, URL and selection flag at bind time. After any removal, or a selection change that was not followed by a rebind, clicks report stale or out-of-range values.

The adapter should support appending emotes, removing a single emote, removing all selected emotes and querying the selection, all with correct position mapping around the add cell. Clicks should always report the row's current position, URL and selection state.

The adapter puts a fixed add cell at adapter position 0, so list index i shows at adapter position i+1. `getItemCount` returns `emotes.size() + 1`. Beyond the constructor, the public surface for changing the grid is `refreshData`, which calls `notifyDataSetChanged`, and `refreshItem`, which calls `notifyItemChanged` for one adapter position. Anything structural, such as adding or deleting emotes, has to be done by the caller on the shared list and then announced with a full refresh. That throws away item animations and rebinds every visible cell. It also puts the index-plus-one arithmetic in every caller.

The weaker point is the click path. In `bindEmote`, when a listener is present, each bind creates a new `EmoteClickListener`. That listener holds the adapter position, the URL and the `isSelect()` value from that moment. This is fine only while every change to the list is followed by a rebind of the affected row. Fine-grained structural notifications do not rebind the rows that merely move. If list index 0 is removed and announced with `notifyItemRemoved(1)`, the row that was at position 2 slides to position 1 without being rebound. Its listener still says 2. The activity is handed position 2 and will probably index its own list with 2 - 1 = 1, which is now the wrong emote, or past the end if the list got short enough. So fine-grained removal cannot be added while the snapshot listener stays in place.

A concrete case shows the difference. Take a list A (selected), B, C (selected), shown at adapter positions 1, 2 and 3. Removing the selected items from the highest index down removes C with `notifyItemRemoved(3)` and then A with `notifyItemRemoved(1)`. B ends up at list index 0, adapter position 1. With the snapshot listener, tapping B reports position 2, URL of B, unselected. The position no longer addresses B. With a listener that asks the holder for its adapter position when tapped, the same tap reports position 1, B's URL and B's current flag. That is what a caller indexing by `position - 1` needs.

So the click listener becomes one object per view holder, created in `onCreateViewHolder` and holding only the holder. At click time it reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. Position 0 is reported as before with an empty URL and `false`. Any other position looks up `emotes.get(position - 1)` and reports its live `getUrl()` and `isSelect()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and I cannot be sure which version the build pulls in. Since this adapter is not wrapped in a concat adapter, the two give the same number here. I also skip the lookup when the index is past the end of the list. That can happen if the caller shrinks its list and has not yet notified.

The listener field is also checked at click time now, not at bind time. Today, if `setOnItemClickListener` is called after some rows are bound, those rows stay unclickable until they are rebound. Resolving the listener on click removes that ordering trap. The activity sets the listener right after constructing the adapter, so it sees no difference there. The one behaviour a caller can notice is that a click now reports the bean's current selection flag. The old comment said a rebind through `refreshItem` was needed first. The activity probably toggles the bean and calls `refreshItem(position)`, and that still works. The check-mark drawable still follows the bean only on rebind, so `refreshItem` stays necessary for the visual.

With the click path sound, the structural methods follow the adapter's own position rule. `addEmote` appends one bean and notifies the insertion at `emotes.size()` after the add. That is the new item's list index plus one. `addEmotes` records `emotes.size() + 1` as the first new adapter position before `addAll` and uses `notifyItemRangeInserted` for the count. Adding an empty or null batch does nothing. `removeEmote` takes an adapter position like `refreshItem` does. It refuses 0, so the add cell can never be removed, and anything above `emotes.size()`, returning null in both cases. Otherwise it returns the removed bean, so the caller can, for example, delete the file behind it.

`removeSelected` walks the list from the last index down to 0. It removes each selected bean and calls `notifyItemRemoved(i + 1)` on the spot, then returns how many were removed. Walking backwards matters in two ways. Removing index i does not shift any index still to be visited. And every notification describes the adapter as it stands right after the preceding one, which is what RecyclerView expects when several removals are posted in sequence. Collecting positions first and notifying afterwards would need the positions adjusted by hand. A single `notifyDataSetChanged` would discard the animations this work is for.

The selection queries are plain reads. `getSelectedCount` counts beans whose `isSelect()` is true, so a toolbar can show a number or enable a delete button. `getSelectedUrls` returns a fresh `ArrayList` of their URLs in list order, so the caller can act on them without touching the adapter's list. `getEmote` maps an adapter position to its bean. It returns null for the add cell and for out-of-range positions, so callers stop repeating `position - 1`.

Selection toggling itself stays with the caller. The adapter only reads `isSelect()` and `getUrl()` from `EmoteManageBean`. I do not want to assume a setter on that bean. The activity already owns the toggle and calls `refreshItem` afterwards, so the new methods fit around that flow.

The list is shared with the caller. The constructor keeps the caller's reference when it is not null. The adding and removing methods therefore mutate the activity's list directly, which keeps both sides in agreement with no copying. It also means the caller must pass a modifiable list. An unmodifiable one would throw on the first mutation, and I will note that in the field's comment. A null argument still becomes a private `ArrayList`, so the methods work there too, just not visibly to anyone else.

`bindEmote` gets simpler. Both branches stop creating listeners. The emote branch reads the bean once into a local and takes the URL and selection from it. The branch comments about scale type, check-mark visibility and the `.webp` loader choice remain true and stay. The comment about bind-time copying of the URL and flag becomes false and goes. The file's header comment says each bind wires a snapshotting listener, so it needs rewriting to describe the per-holder, click-time listener and the new mutation methods. The `EmoteClickListener` class comment needs the same correction.

Edge cases. Removing the last emote leaves `getItemCount` at 1 with only the add cell, as an empty list already does. A tap on a row that is animating out gets `NO_POSITION` and is dropped instead of reaching the listener with a bogus index. `removeSelected` on a list with nothing selected posts no notifications and returns 0. `removeEmote(0)` returns null and leaves the add cell alone.

A test should pin down several things. With A selected, B, and C selected, `removeSelected` returns 2, leaves only B, and posts removals at 3 and then 1. After that, a click on B's holder reports position 1 with B's URL. `addEmotes` of two beans onto a one-item list notifies a range inserted at 2 with count 2. `removeEmote(0)` and `removeEmote(size + 1)` return null with no notification. The add cell's click still reports 0, an empty string and `false`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of emote images with a fixed "add" cell at adapter position 0, so the emote at list
- * index i sits at adapter position i+1. Each bind wires a click listener that snapshots the
- * position, URL and selection flag. refreshItem takes adapter positions, so a change to list index
- * 2 is refreshed with 3. URLs containing ".webp" load through the ImageLoader from GlideHelper
+ * index i sits at adapter position i+1. Each view holder gets one click listener when it is
+ * created, and that listener reads the holder's current adapter position, URL and selection flag
+ * at click time. refreshItem, getEmote and removeEmote take adapter positions, so a change to list
+ * index 2 is refreshed with 3. Emotes can be appended, removed one at a time or removed in bulk by
+ * selection, and each such change is announced with fine-grained item notifications. URLs
+ * containing ".webp" load through the ImageLoader from GlideHelper
  * with a centre-crop transformation, and all other URLs load through the plain Glide manager with
  * a loading placeholder.
  */
@@ -52,6 +55,8 @@
 
     /**
      * Shared with the caller; a null argument becomes an empty list, leaving only the add cell.
+     * The adding and removing methods mutate this same list, so the caller's list must be
+     * modifiable and sees every change made through the adapter.
      */
     private final List<EmoteManageBean> emotes;
 
@@ -82,32 +87,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one emote after the last one; its adapter position is the new list size.
+     */
+    public void addEmote(EmoteManageBean emote) {
+        emotes.add(emote);
+        notifyItemInserted(emotes.size());
+    }
+
+    /**
+     * Appends several emotes in order; a null or empty list changes nothing.
+     */
+    public void addEmotes(List<EmoteManageBean> newEmotes) {
+        if (newEmotes == null || newEmotes.isEmpty()) {
+            return;
+        }
+        int start = emotes.size() + 1;
+        emotes.addAll(newEmotes);
+        notifyItemRangeInserted(start, newEmotes.size());
+    }
+
+    /**
+     * Removes the emote at the given adapter position and returns it. The add cell (position 0)
+     * and positions past the last emote are refused with null.
+     */
+    public EmoteManageBean removeEmote(int position) {
+        if (position <= 0 || position > emotes.size()) {
+            return null;
+        }
+        EmoteManageBean removed = emotes.remove(position - 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected emote and returns how many were removed. The list is walked from the
+     * end so each removal leaves the indices still to be visited, and each notification, valid.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = emotes.size() - 1; i >= 0; i--) {
+            if (emotes.get(i).isSelect()) {
+                emotes.remove(i);
+                notifyItemRemoved(i + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void bindEmote(EmoteViewHolder holder, int position) {
         // 第0项为添加按钮，其余项对应 emotes[position - 1]
         if (position == 0) {
-            if (listener != null) {
-                // The add cell reports an empty URL and an unselected state, so listeners
-                // recognise it by position 0.
-                holder.itemView.setOnClickListener(new EmoteClickListener(position, "", false));
-            }
             holder.emoteImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.changeImage.setVisibility(View.INVISIBLE);
             glide.load(R.drawable.png_chat_emote_add).into(holder.emoteImage);
         } else {
-            String emote = emotes.get(position - 1).getUrl();
-
-            if (listener != null) {
-                // The URL and selection flag are copied at bind time. After a bean's selection
-                // changes, the row must be rebound through refreshItem before a click reports the
-                // new flag.
-                holder.itemView.setOnClickListener(new EmoteClickListener(position, emote, emotes.get(position - 1).isSelect()));
-            }
+            EmoteManageBean bean = emotes.get(position - 1);
+            String emote = bean.getUrl();
+
             // Scale type, check-mark visibility and the check-mark drawable are set in every
             // branch. This keeps a holder recycled between the add cell and an emote cell from
             // keeping a stale look.
             holder.emoteImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.changeImage.setVisibility(View.VISIBLE);
-            if (emotes.get(position - 1).isSelect()) {
+            if (bean.isSelect()) {
                 holder.changeImage.setBackgroundResource(R.drawable.png_chat_group_create_pressed);
             } else {
                 holder.changeImage.setBackgroundResource(R.drawable.png_chat_group_create_normal);
@@ -129,11 +173,24 @@
     @Override
     public EmoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_emote_manage, parent, false);
-        return new EmoteViewHolder(view);
+        EmoteViewHolder holder = new EmoteViewHolder(view);
+        view.setOnClickListener(new EmoteClickListener(holder));
+        return holder;
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the emote at the given adapter position, or null for the add cell and for positions
+     * past the last emote.
+     */
+    public EmoteManageBean getEmote(int position) {
+        if (position <= 0 || position > emotes.size()) {
+            return null;
+        }
+        return emotes.get(position - 1);
     }
 
     @Override
@@ -142,36 +199,74 @@
         return emotes.size() + 1;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmoteManageBean emote : emotes) {
+            if (emote.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URLs of the selected emotes in list order, as a new list the caller may keep.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (EmoteManageBean emote : emotes) {
+            if (emote.isSelect()) {
+                urls.add(emote.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmoteViewHolder holder, int position) {
         bindEmote(holder, position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound before the call.
+     */
     public void setOnItemClickListener(OnEmoteClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Holds values captured at bind time instead of reading the list on click, and forwards them
-     * unchanged to the adapter's current listener.
+     * Created once per view holder. On click it reads the holder's current adapter position and
+     * the emote now at that position, so rows that moved after an insertion or removal without
+     * being rebound still report correct values.
      */
     private class EmoteClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        private final String url;
-
-        private final boolean select;
-
-        public EmoteClickListener(int position, String url, boolean isSelect) {
-            this.position = position;
-            this.url = url;
-            select = isSelect;
+        private final EmoteViewHolder holder;
+
+        public EmoteClickListener(EmoteViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onEmoteClicked(v, position, url, select);
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                // The add cell reports an empty URL and an unselected state, so listeners
+                // recognise it by position 0.
+                listener.onEmoteClicked(v, position, "", false);
+                return;
+            }
+            if (position > emotes.size()) {
+                return;
+            }
+            EmoteManageBean bean = emotes.get(position - 1);
+            listener.onEmoteClicked(v, position, bean.getUrl(), bean.isSelect());
         }
     }
 }
